On the account screen, a subscription whose status is anything other than active shows its expiry only as a date, so the user has to work out how near that date is. When the end date is less than a week away, before or after now, the expiry text should also say so in relative terms, in the device's language. Other dates and active subscriptions should read as they do today.

For a non-active status, the present code builds one string: the uppercased display status, a line break, the expiry label and the formatted end date. The date is the only hint of timing, and it looks the same whether it falls tomorrow or next year. The people who see this line are those for whom timing matters most, because their subscription is ending or has just ended. The moment needed to compare against now is already computed, but only as an argument to CommonUtils.formatDate, once in each branch of the payment method check.

I want to keep that moment as a value in milliseconds, format it once, and use it again for a short suffix. Writing my own "days left" text would mean new wording, plurals and translations, and hardcoded English would sit badly next to a label that comes from string resources. The platform's DateUtils.getRelativeTimeSpanString already gives localized day wording. With a resolution of one day, it falls back to an absolute date once the distance reaches a week, which would simply repeat the date already on the line. So the suffix is left empty at a week or more in either direction, and the platform is only asked where it has something relative to say.

Take a status of "cancelled", a payment method of "google" and an end date of "1700000000000", viewed exactly three days earlier. Today the result is "CANCELLED<br>", the label, the formatted date and "</br>". With the change, the date is followed by " (in 3 days)" in English, still ahead of the closing markup. With another payment method and an end date of "1700000000", the multiplication by 1000 gives the same moment, so the suffix is the same. Viewed thirty days earlier, both cases produce exactly the text they produce now.

The suffix must be derived from the scaled value, not the raw one; otherwise dates given in seconds would appear to lie decades in the past and never get a suffix. An end date that has just passed is worth covering as well, since "yesterday" tells the user as much as "tomorrow". The active branch keeps returning only the uppercased status. A non-numeric end date still throws from toLong inside the same try, before any suffix is considered. The finished string probably also feeds whatever else displays the status, so the longer text would appear there too; that is acceptable, but worth a look on a narrow screen.

Passing the current time into the helper, instead of reading the clock inside it, lets a test fix both moments. Tests should pin an empty suffix at exactly one week before and after, a non-empty one a millisecond inside each bound, and matching results for equal moments in seconds and milliseconds. Checks on the wording need a fixed locale and time zone, and an environment where the Android class really works.

@@ -8,6 +8,7 @@
  */
 package app.accountsetting
 
+import android.text.format.DateUtils
 import android.widget.Toast
 import java.util.Locale
 import json.JsonConverter
@@ -50,17 +51,20 @@
                 try {
                     if (displayStatus != null) {
                         // Google end dates are in milliseconds, others in seconds
-                        val firstParagraph = if (dataModel.paymentMethod.equals("google", true)) {
-                            CommonUtils.formatDate(endDate.toLong())
+                        val endMillis = if (dataModel.paymentMethod.equals("google", true)) {
+                            endDate.toLong()
                         } else {
                             // Non-google end dates are in seconds and are scaled to milliseconds,
                             // e.g. "1000" becomes 1000000 before formatting.
-                            CommonUtils.formatDate(endDate.toLong() * 1000)
+                            endDate.toLong() * 1000
                         }
+                        val firstParagraph = CommonUtils.formatDate(endMillis)
                         // A status other than active gets an expiry line in markup, e.g. "expired"
-                        // becomes "EXPIRED<br>" plus the expiry label and the formatted date.
+                        // becomes "EXPIRED<br>" plus the expiry label and the formatted date. A date
+                        // less than a week away is followed by a relative hint.
                         userWarningMessage = if (!displayStatus.equals("active", true)) {
-                            displayStatus.uppercase(Locale.getDefault()) + "<br>" + mContext.getString(R.string.exp_string) + " " + firstParagraph + "</br>"
+                            val expiryHint = nearExpiryHint(endMillis, System.currentTimeMillis())
+                            displayStatus.uppercase(Locale.getDefault()) + "<br>" + mContext.getString(R.string.exp_string) + " " + firstParagraph + expiryHint + "</br>"
                         } else {
                             "${displayStatus.uppercase(Locale.getDefault())}"
                         }
@@ -111,3 +115,16 @@
     }
     return scheduleList
 }
+
+/*
+ * Returns a localized suffix such as " (in 3 days)" or " (yesterday)" when the end date is less
+ * than a week from now in either direction, and an empty string otherwise. From a week on the
+ * platform only gives an absolute date, which would repeat the one already shown.
+ */
+internal fun nearExpiryHint(endMillis: Long, nowMillis: Long): String {
+    val distance = endMillis - nowMillis
+    if (distance <= -DateUtils.WEEK_IN_MILLIS || distance >= DateUtils.WEEK_IN_MILLIS) {
+        return ""
+    }
+    return " (" + DateUtils.getRelativeTimeSpanString(endMillis, nowMillis, DateUtils.DAY_IN_MILLIS) + ")"
+}
